A text field bound to a value can end up showing something different from the value it is bound to. When the model changes the text while accepting it, for example a setter that trims, upper-cases or converts what was typed, the field keeps the raw text. The value model does announce the change, but the link treats it as an echo of its own write and ignores it. The field should always end up showing what the value actually holds after a write, both when committing on every edit and when committing on focus loss, without disturbing the cursor while typing.

The link between a text field and a value is the inner class Enlace. It writes in two directions and protects itself with the flag actualizando. mostrarValor sets the flag and copies the value's text into the field. guardarTexto sets the flag and copies the field's text into the value with valor.setValue(campo.getText()). While the flag is set, propertyChange does nothing, and so do the document callbacks. The comment on the flag says why: the write raises an event on the other side, and that event must not bounce straight back.

The guard assumes that the only change the value model can announce during a write is the echo of the text just written. That is not always true. A value reached through a property adapter ends up calling a bean setter. A setter is free to store something other than what it received: trimmed, upper-cased, cut to a length, or parsed into a number. The bean then fires its change with the stored value, the adapter forwards it, and propertyChange receives it while actualizando is still true. It is discarded. The value now holds one thing and the field shows another, and nothing corrects it until some unrelated change of the value arrives.

Take a live link, with commitOnFocusLost false, whose setter upper-cases. The user types "b". insertUpdate calls guardarTexto, the value becomes "B", the change is swallowed, and the field keeps "b". Or take a link committing on focus loss whose setter parses a number: "007" is stored as 7. After focusLost the value's text is "7", but the field still reads "007". In both cases the screen lies about the data the user is about to save.

The simplest correct rule is that the value is the truth after a write. So once setValue returns and the guard is lowered, I read the value back. I turn it into text the same way mostrarValor does: null becomes the empty string, and anything else becomes its toString. If that text equals the field's text, which is the common case, nothing more happens. If it differs, the field has to show the value. I pull the null-to-empty conversion into a small helper so that the comparison and the display cannot drift apart.

I prefer reading back over trying to catch the event inside propertyChange during the guard. The event may come from any kind of ValueModel, and its new value may be missing or may be only a notification. A read of valor.getValue() after the write is direct and works for every model. It also keeps propertyChange exactly as it is, so external changes are shown just as they are today.

The two commit paths differ in when the field may be touched. focusLost is a focus event, and the document is free there, so the correction can run at once. insertUpdate, removeUpdate and changedUpdate run inside the document's own notification. Swing's AbstractDocument refuses a mutation at that point with an IllegalStateException about mutating in notification. So calling setText from there, which is what mostrarValor does, is not an option. For that path the correction is queued with SwingUtilities.invokeLater and runs right after the current event. guardarTexto therefore takes a flag saying whether it is inside a document notification. insertUpdate passes true and focusLost passes false.

The queued correction needs two safeguards. First, a burst of edits must not queue one runnable per keystroke, so a pending flag is set when a correction is queued and cleared when it runs. Second, the link may be released before the runnable runs. bind calls removeComponentPropertyHandler and then installs a new document, and it must not be followed by a stale setText on the new document. soltar therefore marks the link as released, and the runnable checks that mark. The runnable also compares the texts again before doing anything. By then an external change may already have gone through propertyChange and shown the value, and in that case nothing remains to do.

The cursor matters in the live path. setText removes everything and inserts the new text at offset zero, and with the default caret that leaves the cursor at the end. Without care, a user correcting a letter in the middle of an upper-casing field would see the cursor jump to the end after every keystroke. The correction therefore remembers the caret position, shows the value, and puts the caret back. It clamps the position to the document's length, because a trimming or shortening setter may leave fewer characters than before. The document in question is the documento captured by the link, which is the one bind installed in the field.

The writes themselves do not change. The value still receives the text as a String, and the comment saying so stays true. When the setter stores exactly what it got, the read-back matches and the behaviour is identical to today: no extra events, no queued work, and no caret movement. The correction's own setText runs through mostrarValor under the guard, so it does not write back into the value and cannot start a loop. If setValue throws, the exception leaves guardarTexto before the read-back, as it does now.

One consequence should be said plainly. A setter that rejects input and keeps its old value will now make the field revert to that old value, at once on focus loss and after each keystroke in a live link. That follows from treating the value as the truth. It seems right: the field should not pretend that text was saved when it was not. The callers bind their fields to bean properties through property adapters and rebind them when the data changes, and none of that depends on the field keeping text the model refused.

The file's header comment describes the link as copying in both directions. I extend it with one sentence saying that the field is corrected when the value comes back different. I also extend the comment on actualizando to say that a changed value is not an echo and is handled after the write, so that the guard's description stays accurate.

A test should bind a field to a ValueModel whose setValue upper-cases. In the live mode it should insert "b", flush the event queue, and expect the field to show "B" with the caret at position 1. It should also type in the middle of existing text and check that the caret stays where the user was. In the focus mode it should use a setter that parses digits: set "007", deliver a non-temporary focus loss, and expect "7" at once, while a temporary loss leaves "007" untouched. Another case should rebind the field before the queued correction runs and check that the new document is left alone. A last case should check that a setter that stores exactly what it receives changes nothing in the field.

@@ -1,7 +1,8 @@
 /*
  * Creates two-way links between Swing fields and JGoodies ValueModels. For text fields, bind
  * installs the given Document and attaches an Enlace, which copies the value into the text and the
- * text back into the value, either on every edit or only on a permanent loss of focus. The Enlace
+ * text back into the value, either on every edit or only on a permanent loss of focus; if the value
+ * comes back from the model different from the text, the field is corrected to show it. The Enlace
  * is stored as a client property of the field, keyed by its class, so each field carries at most
  * one. removeComponentPropertyHandler detaches it together with any JGoodies handler. Check boxes
  * go straight to the JGoodies binding.
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -77,9 +79,21 @@
 		/**
 		 * Guard that is set while this link writes to either side. setText raises document events
 		 * and setValue raises a value change, and the guard makes the link ignore these echoes
-		 * instead of sending them straight back.
+		 * instead of sending them straight back. A value that the model changes while accepting
+		 * the text, such as a setter that trims or converts it, is not an echo; guardarTexto reads
+		 * it back and shows it once the write is over.
 		 */
 		private boolean actualizando;
+		/**
+		 * Set once a correction of the text has been queued and not yet run, so that several edits
+		 * in a row queue only one.
+		 */
+		private boolean correccionPendiente;
+		/**
+		 * Set by soltar, so that a correction queued before the link was released no longer
+		 * touches the field.
+		 */
+		private boolean suelto;
 
 		Enlace(JTextField campo, ValueModel valor, boolean commitOnFocusLost) {
 			this.campo = campo;
@@ -97,22 +111,31 @@
 		}
 
 		void soltar() {
+			suelto = true;
 			documento.removeDocumentListener(this);
 			valor.removeValueChangeListener(this);
 			campo.removeFocusListener(this);
 		}
 
+		private static String textoDe(Object v) {
+			return v == null ? "" : v.toString();
+		}
+
 		private void mostrarValor() {
 			actualizando = true;
 			try {
-				Object v = valor.getValue();
-				campo.setText(v == null ? "" : v.toString());
+				campo.setText(textoDe(valor.getValue()));
 			} finally {
 				actualizando = false;
 			}
 		}
 
-		private void guardarTexto() {
+		/**
+		 * Copia el texto al valor. Si el valor, al aceptarlo, queda con otro texto, el campo pasa
+		 * a mostrar ese texto: en seguida si enNotificacion es false y, si es true, después del
+		 * aviso del documento en curso, que no admite cambios en el documento.
+		 */
+		private void guardarTexto(boolean enNotificacion) {
 			actualizando = true;
 			try {
 				// The value always receives the text as a String, whatever type it held before.
@@ -120,6 +143,31 @@
 			} finally {
 				actualizando = false;
 			}
+			if (textoDe(valor.getValue()).equals(campo.getText())) {
+				return;
+			}
+			if (!enNotificacion) {
+				corregirTexto();
+			} else if (!correccionPendiente) {
+				correccionPendiente = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						correccionPendiente = false;
+						if (!suelto && !textoDe(valor.getValue()).equals(campo.getText())) {
+							corregirTexto();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Muestra el valor sin mover el cursor más allá del final del nuevo texto.
+		 */
+		private void corregirTexto() {
+			int posicion = campo.getCaretPosition();
+			mostrarValor();
+			campo.setCaretPosition(Math.min(posicion, documento.getLength()));
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -132,7 +180,7 @@
 			// With commitOnFocusLost, typing only changes the text; the value is updated in
 			// focusLost.
 			if (!actualizando && !commitOnFocusLost) {
-				guardarTexto();
+				guardarTexto(true);
 			}
 		}
 
@@ -147,7 +195,7 @@
 		public void focusLost(FocusEvent e) {
 			// Temporary focus losses, such as switching to another window, don't commit.
 			if (!e.isTemporary()) {
-				guardarTexto();
+				guardarTexto(false);
 			}
 		}
 	}
